While a finger drags the rosy or whiten slider, every single level change builds filter steps and hands them to the controller for preview. A quick drag therefore queues many passes for levels that are replaced moments later, and the preview can fall behind the finger.

Limit how often the preview is refreshed during a drag, for both sliders. The first move should still show at once, and the level the user stops on must always be shown shortly afterwards. OK, cancel and leaving the screen must still work with the latest levels, and both filters must stay correct when the user switches sliders.

The hot path here is applyFilter. Each call copies the incoming edit, stores the copy in filterItems, fetches the editor session, builds steps for that one filter and passes them to controller.applySteps. All of this happens inside the slider callback, with no limit on how often it runs. The bookkeeping on filterItems is cheap for a short list. The cost is almost certainly in buildSteps and applySteps, because that is where an image has to be filtered again.

During a drag most of those passes are wasted. Suppose applyFilter receives whiten intensities 0.4, 0.44 and 0.48 at 0, 16 and 32 milliseconds. Today that means three buildSteps calls and three applySteps calls, although 0.4 and 0.44 are each out of date about one display frame later. If a pass takes longer than the gap between two moves, the work piles up and the preview trails the finger.

I want a minimum spacing between passes, with the first one sent immediately and the newest held edit sent when the interval ends. With a spacing of 50 milliseconds, the same three calls send 0.4 at once, hold 0.44, let 0.48 take its place, and send 0.48 when the timer fires. That is two passes instead of three, and 0.44 is never built. On a long drag with a move every 16 milliseconds, the rate drops from around sixty passes a second to at most about twenty.

Posting to the next display frame would be the tempting smaller version, but the platform already tends to deliver touch moves about once per frame, so it would save very little. Waiting until the finger lifts would save the most, yet it would take away the live preview that this screen exists for. A plain debounce has a similar flaw: a steady drag keeps pushing the refresh back. Sending the first edit and then the latest one at a fixed pace keeps the picture moving and still bounds the work. I start the timer after the pass returns, so a slow pass does not eat the whole pause that is meant to follow it.

Only the preview may be delayed. filterItems has to be updated on every call as it is now, because the OK handling records history from it and a held edit must not be missing there. The stored object and the held object can be the same copy, since a later move puts a new copy in the list and does not alter the old one. So a held edit keeps the level it was made with.

The two sliders share this path, and that is the case where a single held slot could go wrong. If a whiten edit is waiting and a rosy edit arrives, simply overwriting the slot would lose the last whiten level from the preview, even though filterItems still has it. So when the waiting edit has a different filter id, I send it first and then treat the new one normally. With whiten 0.48 waiting and rosy -0.3 arriving inside the interval, whiten 0.48 goes out immediately and rosy -0.3 takes the slot until the timer fires. Moving both sliders at once can therefore still produce about one pass per move, which is no worse than today, and the order of the filters is kept.

The buttons need care as well. Cancel goes to applyChanges, and OK works on the editor session, so an edit still waiting at that point would probably be missing from the session's results. Sending any held edit at the top of onClick, before either branch runs, closes that gap for both. The existing activity test moves the whiten slider and then clicks OK straight away, so this sequence has to give the same outcome as before.

Leaving the view without a button is the third exit. onDestroyView calls applyChanges when nothing was confirmed, so the held edit has to be sent before that check. The timer should be cancelled there too, and the waiting flag cleared, because otherwise a recreated view would hold back its first move for no reason. If nothing is held, sending does nothing, so the ordinary exit after a button costs no extra pass.

The timer runs on the main looper, where the slider callbacks also arrive, so the held edit and the flag need no locking. The session is fetched when a pass is actually sent, not when the edit is stored, and the null check on it stays. One difference is visible to code that calls applyFilter directly: inside the interval it can return before its steps have reached the controller. The comments describing each slider change as an immediate send need to say this.

Tests should use a controller that counts applySteps and a looper whose clock can be advanced. Three quick whiten edits should give one pass, then a second carrying the last level once 50 milliseconds have gone by, and no third after that. A whiten edit held when a rosy one arrives should still be sent, ahead of it. Clicking OK, clicking cancel and destroying the view with an edit held should each send that edit before the results are read.

@@ -2,7 +2,8 @@
  * Edits the rosy and whiten skin filters with a live preview and can record the result as one
  * history step. onCreate loads the current history record's filter edits and any saved SkinState.
  * onViewCreated puts those levels on the two sliders. Each slider change replaces or adds its
- * filter in filterItems and sends only that filter through the editor session to the controller.
+ * filter in filterItems at once. Only that filter is sent through the editor session to the
+ * controller, and quick moves are thinned out so that the preview is not refreshed for each one.
  * OK records a BEAUTY history entry when either level moved and commits the session results;
  * cancel, or leaving the view without a button, goes through applyChanges, which applies the
  * results and removes the fragment.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,28 @@
      * levels back into it, and onViewCreated reads them.
      */
     public SkinState skinState = new SkinState(0);
+
+    /**
+     * Shortest pause between two preview passes while a slider is moving.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 50;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest edit held back by the pause, or null. It is already stored in filterItems.
+     */
+    private FilterEdit pendingPreview;
+    private boolean previewWaiting = false;
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            previewWaiting = false;
+            FilterEdit edit = pendingPreview;
+            pendingPreview = null;
+            if (edit != null) {
+                requestPreview(edit);
+            }
+        }
+    };
 
 
     @Override
@@ -159,6 +184,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Both buttons read the session results, so a held back level has to reach it first.
+        flushPreview();
         // Cancel marks the fragment confirmed and then hands the session's current results to
         // applyResults together with hasChanges(), through applyChanges.
         if (viewId == R.id.editor_skinCancel) {
@@ -240,6 +267,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        previewHandler.removeCallbacks(previewTick);
+        previewWaiting = false;
+        flushPreview();
         // leaving without OK or cancel restores the previous state
         if (!confirmed) {
             applyChanges();
@@ -317,9 +347,9 @@
     /**
      * Copies filterParams, so later slider moves don't change the entry stored in filterItems. If
      * ActionUtils finds the filter id in the list, the copy replaces the first entry with that id;
-     * otherwise it is appended. Only this single filter is then turned into steps by buildSteps,
-     * with all three options false, and the steps go to applySteps. filterItems is updated even
-     * when the session is null.
+     * otherwise it is appended. The preview of this single filter is then requested, which may
+     * happen after this method returns. filterItems is updated at once, even when the session is
+     * null.
      */
     public void applyFilter(ArrayList filterItems, FilterEdit filterParams) {
         if (controller != null) {
@@ -339,12 +369,41 @@
                 } else {
                     filterItems.add(apply);
                 }
-                EditorSession editHelper = controller.getEditorSession();
-                if (editHelper != null) {
-                    List<EditStep> results = editHelper.buildSteps(Collections.singletonList(apply), new StepOptions(false, false, false));
-                    controller.applySteps(results);
-                }
-            }
+                requestPreview(apply);
+            }
+        }
+    }
+
+    /**
+     * Sends the edit now, or holds it while the pause after the last pass is running. A newer edit
+     * replaces a held one of the same filter; a held edit of the other filter is sent first.
+     */
+    private void requestPreview(FilterEdit edit) {
+        if (pendingPreview != null && pendingPreview.filterId != edit.filterId) {
+            flushPreview();
+        }
+        if (previewWaiting) {
+            pendingPreview = edit;
+        } else {
+            previewWaiting = true;
+            sendPreview(edit);
+            previewHandler.postDelayed(previewTick, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void flushPreview() {
+        FilterEdit edit = pendingPreview;
+        pendingPreview = null;
+        if (edit != null) {
+            sendPreview(edit);
+        }
+    }
+
+    private void sendPreview(FilterEdit edit) {
+        EditorSession editHelper = controller.getEditorSession();
+        if (editHelper != null) {
+            List<EditStep> results = editHelper.buildSteps(Collections.singletonList(edit), new StepOptions(false, false, false));
+            controller.applySteps(results);
         }
     }
 
